Once the switcher is open, reversing direction does not work. Pressing Switcher after Switcher Backward keeps moving the cursor backward, and pressing Switcher Backward after a few forward steps makes it jump to the other end of the list. Pressing the opposite action should undo the last step, so that overshooting by a row is easy to correct.

Both switcher actions keep their state in the panel's context: `SwitcherSteps` counts the repeated presses, and `Backward` says which direction the count belongs to. Each action adds one to whatever count it finds, without checking which direction produced it. In addition, `showSwitcherAction` never touches `Backward`, so once `showSwitcherActionBackward` has set it to true, nothing in the forward action resets it.

Two sequences show the effect. If the switcher is opened forward and pressed twice more, `SwitcherSteps` is 2. Pressing backward now sets `Backward` to true and the count to 3, which is the third step of a backward run instead of one row back. With the new rule the context holds `Backward` false and a count of 1. If the switcher is opened backward, the context holds true and 0. Pressing forward today gives true and 1, another row up, while the new rule gives false and 0.

I want both actions to share one rule, because each has to know the direction of the current run as well as its own. A press in the same direction adds a step, and a press in the opposite direction takes one away. Restarting the count at 0 on every reversal would be simpler, but it would lose the user's place after several steps. Negative counts would avoid the direction switch, but the code that reads `SwitcherSteps` probably expects a count from 0 upward. So when there is no step left to take back, the direction flips and the count starts at 0, which is the position where the other action opens the switcher. The rule works on plain values, so the context is still read and written only in the two lambdas.

First opening still gives a count of 0, and repeated presses in one direction still count 1, 2 and so on. One difference is that the forward action now always writes `Backward`, usually as false, where it used to leave the key alone. The reader of that key has to treat false like an absent value, which is probably so but should be checked. A test should pin down the first press, a repeat, a reversal with steps left, and a reversal at 0, each in both directions.

@@ -18,15 +18,24 @@
 internal val showRecentFilesPanelAction: Action =
   showGotoProviderAction(FleetActionIds.ShowRecentFilesPanel.id, "Recent Files\u2026", listOf(BaseProviderIDs.gotoFile))
 
-/** The switcher; pressed again while it is open, its cursor goes a row further ([SwitcherSteps] in the panel's context). */
+/**
+ * The switcher; pressed again while it is open, its cursor goes a row further ([SwitcherSteps] in the panel's context),
+ * or a row back if the switcher is going backward.
+ */
 internal val showSwitcherAction: Action =
   showGotoProviderAction(ActionId("fleet/show-switcher"), "Switcher", listOf(BaseProviderIDs.switcher),
-                         actionContextTransformer = { it.put(SwitcherSteps, it[SwitcherSteps]?.plus(1) ?: 0) })
+                         actionContextTransformer = {
+                           val (backward, steps) = nextSwitcherStep(it[Backward] == true, it[SwitcherSteps], pressedBackward = false)
+                           it.put(Backward, backward).put(SwitcherSteps, steps)
+                         })
 
 /** The switcher opened to go backward through the tabs ([Backward] set in the panel's context); pressed again, a row further up. */
 internal val showSwitcherActionBackward: Action =
   showGotoProviderAction(ActionId("fleet/show-switcher-backward"), "Switcher Backward", listOf(BaseProviderIDs.switcher),
-                         actionContextTransformer = { it.put(Backward, true).put(SwitcherSteps, it[SwitcherSteps]?.plus(1) ?: 0) })
+                         actionContextTransformer = {
+                           val (backward, steps) = nextSwitcherStep(it[Backward] == true, it[SwitcherSteps], pressedBackward = true)
+                           it.put(Backward, backward).put(SwitcherSteps, steps)
+                         })
 
 internal val showGotoToolPanelAction: Action =
   showGotoProviderAction(FleetActionIds.ShowGotoToolPanel.id, "Go to Tool\u2026", listOf(BaseProviderIDs.gotoTool))
@@ -39,3 +48,15 @@
 
 internal val showGotoThemePanelAction: Action =
   showGotoProviderAction(FleetActionIds.ShowGotoThemePanel.id, "Color Theme\u2026", listOf(GotoThemeProvider.ID))
+
+/**
+ * The values of [Backward] and [SwitcherSteps] after a press of a switcher action; [steps] is null when the switcher is not open yet.
+ * A press against the current direction takes a step back, and turns the direction once there is no step left to take back.
+ */
+private fun nextSwitcherStep(goingBackward: Boolean, steps: Int?, pressedBackward: Boolean): Pair<Boolean, Int> =
+  when {
+    steps == null -> pressedBackward to 0
+    goingBackward == pressedBackward -> goingBackward to steps + 1
+    steps > 0 -> goingBackward to steps - 1
+    else -> pressedBackward to 0
+  }
